A restaurant prediction is returned however far the predicted restaurant is from the caller, so the app can suggest one that nobody would travel to. Let callers optionally say how many miles away is still acceptable, and give no prediction beyond that. Callers that set no limit must get what they get today.

toPredictionResponse takes the caller's coordinates, the response and the favorites, and it computes the distance to the predicted restaurant and rounds it to decimalScale digits. The distance is then never used to decide anything, so a restaurant hundreds of miles away goes on to the fulfillment mapping just like one around the corner. That can probably happen when someone travels and the prediction rests on earlier orders. A caller has no way to tell the mapper that such a result is useless.

I add an optional maxDistanceMiles as the last parameter, with null meaning no limit. Callers could filter on the distance in the returned model instead, but each would then repeat the comparison and choose its own boundary rule. The mapper already has the number in miles, and its return type is already nullable, so a null result for a restaurant that is too far needs no new type. I prefer a parameter to a fixed constant, because a sensible limit depends on the screen, and a constant would change results for everyone. RestaurantPredictionApiImpl creates the mapper without arguments, and that still compiles because the constructor is untouched.

The check compares the limit with the rounded distance, because that is the value the predictions store. With a limit of 2.46, a distance of 2.463 rounds to 2.46 and is kept; comparing the raw value would reject a restaurant whose stored distance equals the limit. The limit itself is therefore inclusive. The check comes right after rounding, so no fulfillment mapping runs for a rejected restaurant.

Today a distance of 640.128 miles becomes 640.13 and mapping continues. With a limit of 50.0 the same response gives null, while without a limit it continues as before. A distance of 2.4567 becomes 2.46 and passes the 50.0 limit. Tests should pin down a restaurant beyond the limit, one exactly at it after rounding, and a distant one with no limit given. A caller that passes a limit cannot tell from null alone whether distance was the reason, which I accept.

@@ -46,11 +46,19 @@
     private val d2cMapper = D2CRestaurantApiMapper()
     private val fulfillmentSelectionMenuApiMapper = FulfillmentSelectionMenuApiMapper()
 
+    /**
+     * Maps the response to a prediction, or to null when it holds none that the caller can use.
+     *
+     * @param maxDistanceMiles the largest distance in miles at which a predicted restaurant is still
+     * wanted. A restaurant at exactly this distance is kept, and one beyond it gives null. When this
+     * is null, there is no limit.
+     */
     fun toPredictionResponse(
         lat: Double,
         lng: Double,
         response: PredictRestaurantResponse,
-        favorites: List<RestaurantId>
+        favorites: List<RestaurantId>,
+        maxDistanceMiles: Double? = null
     ): RestaurantPrediction? {
         // The with scope lets predictionUuid and predictionReason below be read straight from the
         // response.
@@ -73,6 +81,12 @@
                 // Example: a distance of 2.4567 miles becomes 2.46 here and is stored as that
                 // Double in both prediction kinds.
                 val bigDecimal = BigDecimal(distance).setScale(decimalScale, RoundingMode.HALF_DOWN)
+
+                // The limit is checked against the rounded distance, so the decision always agrees
+                // with the distance stored in the prediction.
+                if (maxDistanceMiles != null && bigDecimal.toDouble() > maxDistanceMiles) {
+                    return null
+                }
 
                 // A specific fulfillment method wins over a category. The category is read only
                 // when the method does not map to an in-app value.
